A slot replays an option row or board content later, but whatever "changed" value the caller passes when invoking it is thrown away. Rendering always uses only the flags captured when the slot was built. Callers that know at replay time that some inputs changed have no way to say so. They are forced to build a new slot or to accept stale change information.

I want an opt-in way to have the caller's changed bits merged with the stored flags on replay, for both option-row and board-content slots. Existing construction and behaviour must stay exactly as they are.

Today the slot takes one of two shapes. A kind 0 slot carries a label, an index, a ValueHolder, an EntryList and a long-click listener. A kind 1 slot carries a GameViewModel, a StateHolder, an index, a BoardLoader and an ElementModifier. Both also store changedFlags and defaultFlags. When call runs, it casts its first argument to ComposeHost and its second to Number and hands both to render. The first thing render does is read this.changedFlags into a local. From that point the changed parameter plays no part. The comment above render says this outright: the flags come from the stored changedFlags with bit 0 set and pass through OmidInitializer.updateFlags.

So the second argument of the two-argument function is a dead input. A host that replays the slot after some of its inputs changed can pass those bits, but they never reach Controls.optionRow or BoardContent.render. The only way to get fresh change information in today is to build a new slot with different changedFlags. That defeats the point of storing the call for replay.

Simply starting to read changed in render is not an option. Every existing slot would then see different flags than it sees now, and the task says current behaviour must hold. The new behaviour has to be chosen at construction time, per slot. It should not hinge on anything passed to call, because the signature of call is fixed by TwoArgFunction.

I am adding a public final boolean field, forwardChanged, next to the other stored values. Each of the two existing constructors gets a twin with one extra trailing boolean parameter. The seven-argument constructors keep their exact signatures and now delegate to the new ones with false. Code that builds slots today compiles unchanged and ends up with forwardChanged false. The super(2) call and its comment about the ParamBase count move into the eight-argument constructors. Every path still passes 2, and each final field, kind included, is still assigned exactly once.

I considered encoding the option in kind, for example extra kind values that mean "option row, forwarding". The switch in render is driven by kind, and its default branch catches anything that is not 0. A new kind number would silently fall into the board-content branch and break the casts the kind comment warns about. A separate boolean keeps kind meaning only which target to call.

The overloads cannot collide. The option-row pair begins with String, int, ValueHolder. The board-content pair begins with GameViewModel, StateHolder, int. Even a call with a null first argument is settled by the int or StateHolder in second position. The seven- and eight-argument forms differ in arity.

In render, the local flags becomes this.changedFlags | changed when forwardChanged is true and this.changedFlags otherwise. Both branches of the switch still OR in 1 and pass the result through OmidInitializer.updateFlags, so the merge applies equally to optionRow and BoardContent.render. defaultFlags is left alone. The caller's argument is a changed mask, and mixing it into the default mask would be a different feature.

Take a slot built with changedFlags 6 that is replayed with call(host, 8). With forwardChanged false, both now and after this change, render hands OmidInitializer.updateFlags(7) to the target. With forwardChanged true, it hands updateFlags(6 | 8 | 1), which is updateFlags(15). With changedFlags 6 and a caller passing 0, both modes give updateFlags(7), so forwarding an empty mask changes nothing.

As for edge cases, the merge is a plain bitwise OR. Bits already stored are never cleared by the caller, and bit 0 is forced on regardless, as before. If a caller passes a negative int or sets high bits, those bits flow through to updateFlags untouched when forwarding is on. I leave their meaning to updateFlags rather than masking here. The casts in call are unchanged, so a non-ComposeHost first argument or a non-Number second argument still fails the same way.

Several comments become false and need mending. The class header says "the first constructor" and "the second" set the kinds, which no longer holds with four constructors. It should speak of the option-row and board-content constructors and mention the new option. The render comment must stop claiming that changed is never read. The call comment should say the second argument reaches render as changed and matters only when forwarding is on. The kind comment about the casts succeeding because each constructor stores matching types stays true, since the new constructors store the same types.

A test should build one slot of each kind with forwardChanged false and one of each with true, using the same changedFlags, and replay each with a nonzero changed. The false slots must show the target receiving exactly what it received before. The true slots must show the caller's bits present in the flags. It should also check that the seven-argument constructors leave forwardChanged false, and that a replay with changed 0 gives identical flags in both modes.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls so they can be replayed later as a
- * two-argument function. The first constructor sets kind 0 for an option row and the second sets
- * kind 1 for board content. Both put their values into the shared Object fields subject, second
- * and third, plus holder and index. call casts its arguments to a ComposeHost and an int and
- * passes them to render, which casts the stored fields back according to kind.
+ * two-argument function. The option-row constructors set kind 0 and the board-content
+ * constructors set kind 1. All of them put their values into the shared Object fields subject,
+ * second and third, plus holder and index. call casts its arguments to a ComposeHost and an int and
+ * passes them to render, which casts the stored fields back according to kind. By default the int
+ * passed to call is ignored; a slot built with forwardChanged set merges it into the stored
+ * changedFlags before rendering.
  */
 package app.game.ui;
 
@@ -35,7 +37,25 @@
     public final int index;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, render ORs the changed argument it receives into changedFlags; when false that
+     * argument is ignored and only the stored flags are used, which is what the seven-argument
+     * constructors choose.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Builds an option-row slot that ignores the changed value passed to call.
+     */
     public ComposableSlot(String text, int index, ValueHolder valueHolder, EntryList entries, CellLongClickListener onLongClick, int changedFlags, int defaultFlags) {
+        this(text, index, valueHolder, entries, onLongClick, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds an option-row slot; forwardChanged decides whether the changed value passed to call
+     * is merged into changedFlags when the row is rendered.
+     */
+    public ComposableSlot(String text, int index, ValueHolder valueHolder, EntryList entries, CellLongClickListener onLongClick, int changedFlags, int defaultFlags, boolean forwardChanged) {
         // The count given to ParamBase matches the two arguments that call takes.
         super(2);
         this.kind = 0;
@@ -46,9 +66,21 @@
         this.third = onLongClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardChanged = forwardChanged;
     }
 
+    /**
+     * Builds a board-content slot that ignores the changed value passed to call.
+     */
     public ComposableSlot(GameViewModel gameViewModel, StateHolder stateHolder, int index, BoardLoader boardLoader, ElementModifier modifier, int changedFlags, int defaultFlags) {
+        this(gameViewModel, stateHolder, index, boardLoader, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds a board-content slot; forwardChanged decides whether the changed value passed to
+     * call is merged into changedFlags when the board is rendered.
+     */
+    public ComposableSlot(GameViewModel gameViewModel, StateHolder stateHolder, int index, BoardLoader boardLoader, ElementModifier modifier, int changedFlags, int defaultFlags, boolean forwardChanged) {
         super(2);
         this.kind = 1;
         this.subject = gameViewModel;
@@ -58,14 +90,16 @@
         this.third = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * The changed argument is not read here; the flags come from the stored changedFlags with bit
-     * 0 set, passed through OmidInitializer.updateFlags.
+     * The flags come from the stored changedFlags with bit 0 set, passed through
+     * OmidInitializer.updateFlags. The changed argument is ORed into them first only when
+     * forwardChanged is true; otherwise it is not read.
      */
     public final void render(ComposeHost composer, int changed) {
-        int flags = this.changedFlags;
+        int flags = this.forwardChanged ? (this.changedFlags | changed) : this.changedFlags;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.subject;
@@ -81,7 +115,8 @@
 
     /**
      * Both kinds take the same path; a first argument that is not a ComposeHost, or a second that
-     * is not a Number, fails the cast.
+     * is not a Number, fails the cast. The second argument reaches render as changed and only
+     * affects the flags when forwardChanged is set.
      */
     @Override
     public Object call(Object first, Object second) {
